When the calling coroutine is already cancelled, registering an attribution source or trigger still reaches the platform, although the caller gets a CancellationException. A cancelled registration should leave nothing recorded, otherwise callers count it as not done and attribution data becomes wrong.

Both registerSource and registerTrigger call the manager unconditionally inside suspendCancellableCoroutine. That function does not check for cancellation before it runs its block. If the caller's Job is already cancelled, the continuation is cancelled first, the block still runs, and only then is the CancellationException thrown. The manager has therefore received the request, while the caller is told that the work was cancelled.

Take a coroutine that is cancelled during ordinary non-suspending work and then calls registerTrigger with a valid Uri. Under the present lines measurementManager.registerTrigger is invoked with that Uri, and the caller sees a CancellationException. With the check in place, cont.isActive is false, the manager is never called, and the caller sees the same CancellationException, because the continuation is already cancelled when the block returns. For an active caller cont.isActive is true, so the same arguments and the same executor go to the manager as today.

I check cont.isActive inside the block instead of calling ensureActive before it. The check then sits directly in front of the manager call, looks at the very continuation that would receive the outcome, and needs no new import. It does not close every window: a cancellation that arrives after the check still leaves the request with the manager, and the receiver's later result is ignored as it is now. I leave the status query alone, since it only reads a value and a redundant read records nothing.

One effect is visible to callers: code that registers from a finally block of a cancelled coroutine no longer gets its request through unless it wraps the call in NonCancellable, where isActive stays true. The summary comment says that these methods hand their work to the manager, so it needs the exception spelled out. A test should cancel the current Job, call each method, and assert both the CancellationException and that the manager receives no call. A second case with an active Job should assert exactly one call.

@@ -3,7 +3,9 @@
  * PlatformMeasurementProvider looks up a MeasurementManager once from the given Context. The
  * status, source and trigger methods suspend inside suspendCancellableCoroutine and hand the
  * manager an executor plus an OutcomeReceiver built from the continuation. They resume when the
- * manager reports back, either with its value or by throwing its error.
+ * manager reports back, either with its value or by throwing its error. The source and trigger
+ * methods do not call the manager at all when the caller's coroutine is already cancelled; they
+ * only throw the CancellationException.
  */
 package ads.measurement
 
@@ -50,7 +52,16 @@
             // Typed Any because the receiver's result is discarded: the method returns once the
             // manager reports success, and a reported error is thrown to the caller.
             suspendCancellableCoroutine<Any> { cont ->
-                measurementManager.registerSource(attributionSource, inputEvent, DirectExecutor(0), cont.asOutcomeReceiver())
+                // This block runs even if the caller was cancelled beforehand. Registering then
+                // would record a source although the caller gets a CancellationException.
+                if (cont.isActive) {
+                    measurementManager.registerSource(
+                        attributionSource,
+                        inputEvent,
+                        DirectExecutor(0),
+                        cont.asOutcomeReceiver()
+                    )
+                }
             }
         }
 
@@ -65,7 +76,10 @@
         // ImmediateExecutor.
         override suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any> { cont ->
-                measurementManager.registerTrigger(trigger, ImmediateExecutor(), cont.asOutcomeReceiver())
+                // As in registerSource, a caller that is already cancelled must not record anything.
+                if (cont.isActive) {
+                    measurementManager.registerTrigger(trigger, ImmediateExecutor(), cont.asOutcomeReceiver())
+                }
             }
         }
 
